The gallery's selection state lives in three public fields that must move together: the shown list, a parallel list of selected flags, and a selected count. Every screen that selects or deselects an image updates the flags and the count by hand, checks the maximum on its own, and builds the "完成(x/y)" text and the selected path list itself. One missed increment or decrement puts the count out of step with the flags, and the limit is then enforced wrongly. The shared state should manage selection itself, so screens get one consistent set of rules for selecting, limits, finish text and results.

This class is the shared store for the local gallery. It holds the grouped image map, the group covers, the currently shown list `sData`, a parallel `sSelect` list of Boolean flags, a plain `sSelectCount` integer, the limit `sMaxImageNumber` (default 1), and two callbacks. The only behaviour it has is the span count calculation and two reset methods. `recycleList` clears and nulls `sData` and `sSelect` and zeroes `sSelectCount`. `recycle` does the same for the image map, the covers and the callback.

Everything about selection is left to callers. The pager screen calls `sSelect.set(position, true)` and then `sSelectCount++` as two separate statements, and shows the "最多选…张图片哦~" warning when the limit is hit. The list adapter repeats the same pattern and also builds "完成(" + sSelectCount + "/" + sMaxImageNumber + ")" for the state listener. The pager probably builds the result list by walking `sData` and taking `getPath()` for flagged entries before handing it to `sCallback.onImageSelected`. So the invariant "sSelectCount equals the number of true entries in sSelect" and the rule "never exceed sMaxImageNumber" are kept only by convention, spread over at least two files.

That is the real weakness. The count is a separate field updated by hand, so any path that sets a flag without adjusting the count, or adjusts it twice, leaves the two out of step. After that the limit check compares against a wrong number. Take a list of three images with `sMaxImageNumber` at 1. If a flag is set to true twice on the same position and the count is bumped each time, the flags hold one true entry but `sSelectCount` is 2, so the finish text reads "完成(2/1)" and nothing else can be picked even after deselecting. Nothing in this class can detect or prevent that, because it exposes only raw fields.

I want the class to own the selection rules and leave the fields public, so existing callers keep compiling and behaving exactly as now. Making the fields private or renaming them would break every line that touches `sSelect`, `sSelectCount` and `sData` today. I rule that out and add an API next to them, so screens can move over one at a time.

The centre of it is `setSelected(position, selected)`. It returns true when the position ends up in the requested state and false when selecting is refused because the limit is reached. If the flag already has the requested value it returns true and touches nothing. That idempotence is what keeps the count honest: a repeated select or deselect can no longer shift the count. Otherwise it refuses a select when `canSelectMore()` is false, and then writes the flag and moves the count by exactly one in the same place. `toggle(position)` is a thin wrapper for tap handlers. `isSelected(position)` and `canSelectMore()` (count strictly less than the maximum) cover the read side. The method reports refusal through its return value rather than showing the toast itself, because the warning text and `ToastUtil` belong to the screens, and this class does not use that utility.

With the three-image, limit-1 example, `setSelected(0, true)` moves the count from 0 to 1 and returns true. `setSelected(1, true)` then finds 1 < 1 false and returns false with flags and count untouched. `setSelected(0, true)` again returns true and the count stays 1. `setSelected(0, false)` brings it back to 0. The finish text follows as "完成(1/1)" and then "完成(0/1)". The drift in the previous paragraph cannot happen through these methods.

The second gap is how `sData` and `sSelect` come into being. Nothing here guarantees they have the same length, yet every index into `sSelect` assumes it. I add `setList(data)`, which assigns `sData`, builds a fresh `sSelect` of the same size filled with false, and resets `sSelectCount` to 0. It is the natural counterpart of `recycleList`, so I put it right before it and note on `recycleList` that the two form a pair. `setList` creates a new flag list rather than clearing the old one, because `recycleList` may already have nulled it, and a new list avoids sharing flags with a screen that still holds the old reference. `clearSelection()` resets all flags to false and the count to 0 without replacing the list. That suits a "deselect all" action and keeps indexes stable.

For the result side, `getSelectedPaths()` walks `sData` in order and collects `getPath()` of every flagged entry. That matches how the pager probably builds its list today, so results keep list order rather than tap order. `getFinishText()` returns the same "完成(" + count + "/" + max + ")" string the list adapter builds now, so moving a caller over changes nothing on screen. I don't add a method that invokes `sCallback` itself. The parameter type of `onImageSelected` is defined elsewhere and should be checked before this class calls it, and returning the list leaves the call where it is now.

Edge cases. With `sMaxImageNumber` at 1, selecting a second image is refused, not swapped in, which is the same rule the screens apply today. A position out of range throws from the underlying `ArrayList` exactly as direct `sSelect.get` does now, so I add no range checks of my own. Deselecting when the count is already 0 cannot go negative, because the early return on an unchanged flag means a decrement only happens for a flag that was true and was counted. Calling `isSelected`, `setSelected`, `toggle`, `clearSelection` or `getSelectedPaths` after `recycleList` fails the same way direct field access would. That matches current behaviour, and I am not adding null handling as part of this work.

The field comments have to say what is now true. `sSelect` is described as parallel to `sData` and meant to change through `setSelected`. `sSelectCount` is described as maintained by that method and equal to the number of true flags. `sMaxImageNumber` notes that selecting beyond it is refused. The header comment gains a sentence about the selection helpers keeping flags and count in step. The other existing comments stay accurate. No new import is needed, since `ArrayList` and `Image` are already imported.

Callers need no change to keep working. The uses in the pager, the two adapters, the read task, the item decoration and the two score fragments touch only fields, `SPAN_SPACE` and `getSpanCount`, and all of those stay exactly as they are. Moving the adapters and the pager onto the new methods is follow-up work, and it can go one screen at a time because old and new access share the same fields.

A test should pin down several things. `setList` on three images gives three false flags and a count of 0. With a limit of 1, a second select returns false and leaves flags and count unchanged. A repeated select of the same position leaves the count at 1. A select followed by a deselect returns the count to 0. `toggle` flips the flag and respects the limit. `clearSelection` zeroes everything but keeps the list size. `getSelectedPaths` returns paths in list order. `getFinishText` gives "完成(1/3)" after one pick with a limit of 3.

@@ -2,7 +2,8 @@
  * Holds the gallery's shared state as static fields: the grouped image map and group covers filled
  * by the image-reading task, the currently shown list with its parallel selection flags and count,
  * limits, and callbacks. The grid column count is computed from screen size, and two reset methods
- * clear the list-level and gallery-level state separately.
+ * clear the list-level and gallery-level state separately. Selection helpers set up the list with
+ * matching flags and keep the flags, the selected count and the limit in step in one place.
  */
 package com.zenreren.ai.test.gallery.dao;
 
@@ -51,17 +52,17 @@
      */
     public static ArrayList<Image> sData;
     /**
-     * 选中的标志
+     * 选中的标志，与sData一一对应，应通过setSelected修改
      */
     public static ArrayList<Boolean> sSelect;
 
     /**
-     * 选中的数量
+     * 选中的数量，由setSelected维护，始终等于sSelect中true的个数
      */
     public static int sSelectCount;
 
     /**
-     * 最大张数
+     * 最大张数，达到该数量后setSelected拒绝继续选中
      */
     public static int sMaxImageNumber = 1;
 
@@ -92,7 +93,19 @@
     }
 
     /**
-     * 回收sData，sSelect及相关的变量
+     * 设置当前显示的图片列表，并生成等长的未选中标志，选中数量归零
+     */
+    public static void setList(ArrayList<Image> data) {
+        sData = data;
+        sSelect = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            sSelect.add(false);
+        }
+        sSelectCount = 0;
+    }
+
+    /**
+     * 回收sData，sSelect及相关的变量，与setList成对使用
      */
     public static void recycleList() {
         // Clearing before nulling also empties the list for any other holder of the same
@@ -114,4 +127,74 @@
         sDirData = null;
         sCallback = null;
     }
+
+    /**
+     * 指定位置是否选中
+     */
+    public static boolean isSelected(int position) {
+        return sSelect.get(position);
+    }
+
+    /**
+     * 是否还能继续选中
+     */
+    public static boolean canSelectMore() {
+        return sSelectCount < sMaxImageNumber;
+    }
+
+    /**
+     * 设置指定位置的选中状态，同步维护选中数量
+     *
+     * @return 达到最大张数而拒绝选中时返回false，其余情况返回true
+     */
+    public static boolean setSelected(int position, boolean selected) {
+        if (sSelect.get(position) == selected) {
+            return true;
+        }
+        if (selected && !canSelectMore()) {
+            return false;
+        }
+        sSelect.set(position, selected);
+        sSelectCount += selected ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     *
+     * @return 达到最大张数而拒绝选中时返回false
+     */
+    public static boolean toggle(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public static void clearSelection() {
+        for (int i = 0; i < sSelect.size(); i++) {
+            sSelect.set(i, false);
+        }
+        sSelectCount = 0;
+    }
+
+    /**
+     * 按列表顺序获取已选中图片的路径
+     */
+    public static ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < sData.size(); i++) {
+            if (sSelect.get(i)) {
+                paths.add(sData.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 完成按钮的文字
+     */
+    public static String getFinishText() {
+        return "完成(" + sSelectCount + "/" + sMaxImageNumber + ")";
+    }
 }
